The header banner's auto-scroll cannot be stopped once started, and it stops for good the first time the view leaves its window. If a list scrolls the header out of view and back, the banner stays frozen until someone calls startAutoScroll again. While the activity sits in the background, the window stays attached, so the timer keeps ticking every second for nothing. Callers need a way to stop auto-scroll and to ask whether it is on. While it is on, the banner should stop sliding when it cannot be seen and start again by itself when it can.

Today startAutoScroll is the only control over the timer. It cancels any earlier timer and task, creates a daemon Timer and a fresh AutoScrollTask, and schedules the task with no delay and a 1000 ms period. The only place that stops it is onDetachedFromWindow, which calls timer.cancel() and leaves the cancelled Timer in the field. Its comment assumes the window goes away together with the activity, so a detached banner is never seen again.

That assumption is where the trouble starts. A banner like this is very likely used as a list header, and a list detaches and reattaches its headers as they scroll out of view and back in. Take that sequence today. startAutoScroll runs and ticks arrive every 1000 ms. The header scrolls away, onDetachedFromWindow cancels the timer, and the header comes back. Nothing restarts the timer, so the pager sits on its page until the caller happens to call startAutoScroll again. Nothing tells the caller that this is needed.

The opposite gap shows up when the activity goes to the background. The view stays attached and only its window becomes hidden, so the daemon timer keeps waking every second and the task keeps running for a banner nobody can see. There is also no public way for a caller to stop the slides at all. A screen that wants a still banner, for example while a dialog covers it, would have to detach the view to get that.

What is missing is a record of what the caller asked for, kept apart from whether a timer is running at this moment. I plan to keep a private autoScrollEnabled flag. startAutoScroll sets it and a new public stopAutoScroll clears it. The timer itself becomes a passing resource that the view creates and drops as it enters and leaves a visible window. A public isAutoScrollEnabled getter next to getCurrentPage returns the flag. It reports the caller's intent, so it stays true while the timer is held back because the view is detached or hidden. I will say so in its comment so nobody reads it as "a timer is ticking right now".

To avoid copying the scheduling code into several callbacks, it moves into two private helpers. scheduleTimer first calls cancelTimer and then creates the Timer and AutoScrollTask and schedules with the same 0 and 1000 values, keeping the comment about the first tick running immediately. cancelTimer cancels both the timer and the task and sets both fields to null. Setting them to null is the key difference from today. A null timer field now means that no tick source exists, so the reattach and visibility callbacks can test timer == null to decide whether to start one. The current startAutoScroll also has a dead branch that re-creates scrollTask if the constructor returned null, plus a null check on both fields right before scheduling. Neither can ever fire, so neither survives the move into the helper.

startAutoScroll keeps its outward behaviour. It still replaces any running timer with a fresh one, so calling it twice still leaves exactly one tick source. It still starts at once even before the view is attached. I considered deferring the start until the view is attached and visible. That would quietly change when the first tick comes for callers that start the banner in their setup code before it reaches a window, so I leave that path as it is.

For the lifecycle I use onDetachedFromWindow, a new onAttachedToWindow and a new onWindowVisibilityChanged. Detaching calls cancelTimer and leaves the flag alone. Attaching calls scheduleTimer only when the flag is set and no timer exists. The visibility callback starts the timer on View.VISIBLE under the same condition and calls cancelTimer for any other value. The platform orders these calls helpfully. A view that leaves its window gets a visibility change to GONE before onDetachedFromWindow, so the second cancel does nothing. A view that joins a window gets onAttachedToWindow and then a visibility change. Whichever of the two starts the timer first, the other finds timer non-null and leaves it alone. The timer != null guard matters in one more case: a banner started before attachment keeps its running task when it first attaches instead of having it thrown away and rebuilt.

I rejected one alternative the code seems to invite: keeping the AutoScrollTask and only setting the paused flag while hidden or detached. The paused flag belongs to the drag handling. The page-change listener sets and clears it through setPaused as the user drags, and when it clears it at the end of a drag it would wake a banner that ought to stay asleep. A paused timer also keeps a thread waking every second for nothing. Dropping the timer altogether is cleaner and costs only one new Timer on return.

Restarting means a fresh AutoScrollTask whose tick count starts from zero. Per the setPaused comment, that probably puts the next slide about three seconds after the banner reappears, just as after a drag. That seems right, since a banner that slides the moment it returns to view would be jarring. setPaused already checks scrollTask for null before calling reset, so a drag while no timer exists is safe. All of these methods run on the UI thread, so the plain timer and scrollTask fields need no extra synchronisation. The volatile paused flag stays as it is for the timer thread.

Some edge cases. Calling stopAutoScroll when auto-scroll was never started only clears a false flag and cancels nothing, so it is harmless. After stopAutoScroll, a detach and reattach or a hide and show no longer starts anything, because the flag is false. If startAutoScroll is called while the view is attached but its window is already hidden, the timer runs until the next visibility change. That matches today's behaviour and I accept it rather than query window state at start time. The current page, the pages and the indicator bitmap are untouched by any of this, so a banner that comes back shows the page it left on.

Several comments need mending. The class header comment needs a sentence on stopping and on the automatic drop and restart. The onDetachedFromWindow comment claims the window goes with its activity, which is exactly the belief that no longer holds, so it should instead explain that the timer is dropped and comes back on attach. The new field and the visibility override get short comments saying why they exist.

A test should pin down several things. After startAutoScroll, a detach leaves isAutoScrollEnabled true and no timer. A following attach creates exactly one timer. After stopAutoScroll, an attach or a visibility change to View.VISIBLE creates none. A visibility change to View.INVISIBLE or View.GONE drops the timer. Two calls to startAutoScroll in a row leave a single running timer, and the earlier task is cancelled.

@@ -2,7 +2,9 @@
  * Header banner built as a FrameLayout that holds a HeaderViewPager, with a dot indicator image
  * overlaid at the bottom centre. setPages installs an ImagePagerAdapter and a
  * HeaderPageChangeListener, then starts on item 1. Lists of three or more pages are treated as
- * having a wrap-around copy at each end. startAutoScroll runs an AutoScrollTask on a daemon timer.
+ * having a wrap-around copy at each end. startAutoScroll runs an AutoScrollTask on a daemon timer
+ * and stopAutoScroll ends it. While auto-scroll is on, the timer is dropped when the view leaves
+ * its window or the window is hidden, and started afresh when it is back in a visible window.
  * The page-change listener pauses that task while the user drags, through the volatile paused flag
  * shared between the UI and timer threads. The indicator is redrawn into one cached bitmap on each
  * page selection.
@@ -35,6 +37,9 @@
     volatile boolean paused = false;
     private Timer timer = null;
     private AutoScrollTask scrollTask = null;
+    // Whether the caller wants auto-scroll. The timer itself is only kept while the view is in a
+    // visible window, and is recreated from this flag when the view comes back.
+    private boolean autoScrollEnabled = false;
     ScrollCallback pageTapListener;
     boolean looping = false;
     
@@ -70,6 +75,14 @@
     
     public final int getCurrentPage() {
         return pagerView.getCurrentItem();
+    }
+    
+    /**
+     * True between startAutoScroll and stopAutoScroll, even while the timer is held back because
+     * the view is detached or its window is hidden.
+     */
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
     
     /**
@@ -147,31 +160,71 @@
     }
     
     public final void startAutoScroll() {
+        autoScrollEnabled = true;
         // Cancels any earlier timer and task so that only one tick source runs.
+        scheduleTimer();
+    }
+    
+    /**
+     * Stops the automatic slides and keeps them off across detach and reattach. The pager stays
+     * on its current page. Does nothing when auto-scroll is not on.
+     */
+    public final void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelTimer();
+    }
+    
+    private void scheduleTimer() {
+        cancelTimer();
+        timer = new Timer(true);
+        scrollTask = new AutoScrollTask(this);
+        // Runs the first tick immediately and then one every 1000 ms.
+        timer.schedule(scrollTask, 0, 1000);
+    }
+    
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (scrollTask != null) {
             scrollTask.cancel();
-        }
-        timer = new Timer(true);
-        
-        scrollTask = new AutoScrollTask(this);
-        if (scrollTask == null) {
-            scrollTask = new AutoScrollTask(this);
-        }
-        if (timer != null && scrollTask != null) {
-            // Runs the first tick immediately and then one every 1000 ms.
-            timer.schedule(scrollTask, 0, 1000);
-        }
-    }
-
-    /**
-     * The window goes with its activity, so the timer stops and no longer posts to it.
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * Leaving the window, for example when a list scrolls this header out of view, drops the
+     * timer so that it no longer posts to a detached view. Auto-scroll stays enabled and the
+     * timer comes back in onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
+        cancelTimer();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled && timer == null) {
+            scheduleTimer();
+        }
+    }
+    
+    /**
+     * A hidden window, for example while its activity is in the background, needs no slides, so
+     * the timer is dropped and started afresh once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (autoScrollEnabled && timer == null) {
+                scheduleTimer();
+            }
+        } else {
+            cancelTimer();
         }
     }
 }
